A link that reaches the activity before Unity names its receiving object is kept only if it is the latest one. If a second link comes in before SetUnityObject runs, the first is silently overwritten and Unity never hears about it. Every early link should be held and then handed to Unity in the order it arrived, so no deep link is lost during startup.

Today, onResume and onNewIntent both look at ACTION_VIEW intents. If unityObject is already set, they send the URL straight to Unity as OnOpenURL. Otherwise they assign it to the single string storedURL. SetUnityObject then sends storedURL if it is non-empty and resets it to "". Because the field holds one value, each early link replaces the one before it. Say the app is launched by link A and link B arrives through onNewIntent before the Unity script calls SetUnityObject("Bridge"). Only B is ever delivered, and A is dropped. The comment on SetUnityObject admits this with "only the latest such URL is kept".

I want early links queued rather than overwritten. I will replace the string with an ArrayList<String> named storedURLs. ArrayList is already imported and used for the result listeners. With the new lines, the same scenario sends A and then B to Bridge, oldest first. After that the list is cleared, so a second call to SetUnityObject finds nothing to resend. With no early links, the list is empty and SetUnityObject sends nothing, exactly as the empty-string check did.

The send-or-park branch is currently copied verbatim in onResume and onNewIntent. If I only changed the assignment in each, the two copies would still have to be kept in step. So I am moving that branch into one private helper, forwardURL, that both callbacks call. This keeps the decision in one place. It does not change when either callback forwards a link. onResume still compares the intent to previousIntent by reference and still checks ACTION_VIEW first, and it still sets previousIntent afterwards. onNewIntent still checks only the action. One alternative would be to deduplicate repeated URLs in the queue. I am not doing that, because once unityObject is set the code sends every arriving link, duplicates included. The queue should behave the same way and differ only in timing.

Edge cases stay as they are. An ACTION_VIEW intent without data still fails on url.toString(), now inside the helper rather than inline. The message name OnOpenURL and its string payload are unchanged, so the Unity side needs no change. The class header comment says a link "waits in storedURL", and the SetUnityObject comment describes a single stored link. Both become false, so I am rewording them to describe the ordered queue. I am also replacing the javadoc that calls an empty string "no URL is waiting". Field initialisers run before onCreate, so the list exists before any callback can touch it.

A test should start the activity with an ACTION_VIEW intent for link A and then send link B through onNewIntent, without calling SetUnityObject. It should then call SetUnityObject and check that OnOpenURL is sent for A and then for B, in that order. A second SetUnityObject call should send nothing. A further link arriving after the name is set should still go out immediately rather than being queued.

@@ -4,8 +4,8 @@
  * connectivity receiver that onDestroy unregisters, and rebuilds notification channels. Permission
  * requests made through RequestPermissions are answered to the object named by
  * SetPermissionsListener. ACTION_VIEW links arriving through onResume or onNewIntent go to the
- * object named by SetUnityObject as OnOpenURL, and a link that arrives before that name is set
- * waits in storedURL until SetUnityObject delivers it.
+ * object named by SetUnityObject as OnOpenURL, and links that arrive before that name is set
+ * wait in storedURLs, in arrival order, until SetUnityObject delivers them all.
  */
 package com.galvarex;
 
@@ -80,12 +80,12 @@
 	public void SetPermissionsListener(String listener) { permissionsListenerObject = listener; }
 	public void SetUnityObject(String name) {
 		unityObject = name;
-		// Sends the URL that arrived before any receiver was named, then clears it so it is
-		// delivered only once; only the latest such URL is kept.
-		if (!storedURL.isEmpty()) {
-			UnityPlayer.UnitySendMessage(name, "OnOpenURL", storedURL);
-			storedURL = "";
-		}
+		// Sends every URL that arrived before any receiver was named, oldest first, then clears
+		// the list so each is delivered only once.
+		for (String url : storedURLs) {
+			UnityPlayer.UnitySendMessage(name, "OnOpenURL", url);
+		}
+		storedURLs.clear();
 	}
 	public boolean ShouldShowRequestPermissionRationale(String permission) { return ActivityCompat.shouldShowRequestPermissionRationale(this, permission); }
 
@@ -172,11 +172,7 @@
 		// the original intent, so onResume does not resend these.
 		if (Intent.ACTION_VIEW.equals(intent.getAction()))
 		{
-			Uri url = intent.getData();
-			if (unityObject != null)
-				UnityPlayer.UnitySendMessage(unityObject, "OnOpenURL", url.toString());
-			else
-				storedURL = url.toString();
+			forwardURL(intent.getData());
 		}
 	}
 
@@ -204,9 +200,22 @@
 		}
 	}
 	/**
-	 * An empty string means no URL is waiting.
-	 */
-	private String storedURL = "";
+	 * URLs that arrived before SetUnityObject named a receiver, oldest first; an empty list means
+	 * no URL is waiting.
+	 */
+	private final ArrayList<String> storedURLs = new ArrayList<String>();
+
+	/**
+	 * Sends url to the named Unity object as OnOpenURL, or queues it behind any earlier URLs
+	 * until SetUnityObject names a receiver.
+	 */
+	private void forwardURL(Uri url)
+	{
+		if (unityObject != null)
+			UnityPlayer.UnitySendMessage(unityObject, "OnOpenURL", url.toString());
+		else
+			storedURLs.add(url.toString());
+	}
 
 	
 	@Override
@@ -219,11 +228,7 @@
 		// with the same launch intent.
 		if (intent != previousIntent && Intent.ACTION_VIEW.equals(intent.getAction()))
 		{
-			Uri url = intent.getData();
-			if (unityObject != null)
-				UnityPlayer.UnitySendMessage(unityObject, "OnOpenURL", url.toString());
-			else
-				storedURL = url.toString();
+			forwardURL(intent.getData());
 		}
 		previousIntent = intent;
 	}
